The detail loader repeats the same few moves for every field it scrapes. Each field looks up its class and checks whether any element was found before reading the first one. The counters strip characters with nested replace calls before parsing. The page request and the attachment request set up their connection the same way twice. This makes the parsing hard to read, and it is easy to change one copy and miss the other. The scraping should read as one plain step per field, and the shared connection setup should live in one place. What gets posted for a page must not change.

The run method fetches a content page, pulls seven values out of it and then, if there is a file link, requests that link to collect cookies and the final URL. Nearly every field follows one pattern. It calls getElementsByClass with a class name and keeps the result in a local. It asks isEmpty on that local and, when something was found, calls get(0) to read text, html or an attribute. The pattern appears for the title, the story, the picture, the views, the rate and the attachment. The attachment one is used twice, for the name and for the href of its first child.

The counters and the name add a second kind of repetition. The views value wraps one StringsKt.replace inside Integer.parseInt. The rate nests two replace calls, first for " " and then for "+". The name nests two replaces for "Download" and "Install" and then trims. These lines run long, and the order of the removals is hidden inside the nesting.

The third repetition is the connection setup. Both the page connection and the attachment connection call Jsoup.connect, followRedirects(true) and userAgent(ModSiteScraper.getUserAgent()). The page connection also calls ignoreHttpErrors(true), and the attachment connection calls ignoreContentType(true). If the user agent or the redirect policy ever changes, there are two places to keep in step.

I want three small private static helpers plus one for connecting. The first one, first, takes the document and a class name and returns the first element, or null when there is none. Each field then becomes a null check on one Element, which needs an import of org.jsoup.nodes.Element. The second, strip, removes each given word from a text in the order given, with the same StringsKt.replace call and ignoreCase false as now. The third, parseCount, strips the given separators and hands the rest to Integer.parseInt. Last, connect opens a Jsoup connection with redirects followed and the app's user agent set. Each caller still adds its own extra flag.

I thought about returning an empty Element or using Elements.first() from jsoup instead of my own lookup. A helper that returns null keeps each call site's default in plain view: "" for strings and 0 for counters. It also keeps the existing isEmpty-then-get(0) behaviour exactly. I also considered one generic "first text or default" helper. The fields read different things, though: text, html, the style attribute and child(0).attr("href"). So a lookup that hands back the element fits better than one fixed accessor per field.

The name keeps StringsKt.trim(...).toString() rather than String.trim. Kotlin's trim uses a Unicode whitespace test, while String.trim only drops characters up to the space character. Switching would be a quiet change in behaviour, and a refactor must not bring one.

The order of removals matters and stays as it is. For the rate, strip(eRate.text(), " ", "+") removes spaces first and then "+", as the nested calls did. Because each word is removed completely, the order does not change the result. I keep it anyway so the code reads like the old code. For a ratebox reading "+ 12" the old code gives "+12", then "12", then 12. The new parseCount gives the same 12. A leading "-" is left alone in both, so "- 3" becomes "-3" and parses to -3. For views "1 234" both versions give 1234. For an attachment reading "Download castle.mcworld Install" both produce "castle.mcworld" after the trim. Non-digit text still throws NumberFormatException from Integer.parseInt, as the existing comment says.

The connection change only moves code. Setter order on a jsoup Connection does not matter before get or execute, so calling ignoreHttpErrors after connect returns is the same as calling it before followRedirects and userAgent. The comment that the connection follows redirects stays true, because the helper still sets that. The two IOException handlers stay where they are, with their log messages and early returns. Merging them would mean wrapping the parsing in one try, and that is a larger reshaping than this cleanup needs.

For edge cases, a page with no attachment element gives eName null. Both the name and file then fall back to "", the attachment request is skipped, and the cookies map and referer stay empty, as now. A page missing tile_bg still gives picture "". One missing element has no effect on the others, because each lookup is independent. The class "post_info_item views" contains a space and is passed to getElementsByClass unchanged. Whatever jsoup does with it today it still does. I am not touching that string.

Nothing outside the class should notice. The public constructor and the url field stay as they are, so ModDetailFragment still submits new DetailLoader(url) to the repository executor. BrowseTest still builds one with a page URL and calls run. The new helpers are private, so the public surface does not grow. ModInfo is still built with the same arguments in the same order.

A test should pin the parsed values, not only check that run finishes. A unit test can run the helpers on small documents parsed with Jsoup.parse. It should check that first returns null for a missing class and the first match otherwise. It should check that parseCount("+ 12", " ", "+") is 12, that parseCount("1 234", " ") is 1234 and that "- 3" gives -3. The existing network test that runs a DetailLoader against a live page should keep passing with the same title, views and file link it gets today.

@@ -11,6 +11,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 // Runnable that loads the details of one content page and posts them to the repository
 public final class DetailLoader implements Runnable {
@@ -26,10 +27,8 @@
 
         // The connection follows redirects, and the GET response body is parsed into the document
         // read below.
-        Connection connection = Jsoup.connect(url);
+        Connection connection = connect(url);
         connection.ignoreHttpErrors(true);
-        connection.followRedirects(true);
-        connection.userAgent(ModSiteScraper.getUserAgent());
         Document doc;
         try {
             doc = connection.get();
@@ -40,16 +39,16 @@
             return;
         }
 
-        var eTitle = doc.getElementsByClass("post_title");
-        var title = eTitle.isEmpty() ? "" : eTitle.get(0).text();
-        var eFull = doc.getElementsByClass("full-story");
-        String full = eFull.isEmpty() ? "" : eFull.get(0).html();
+        Element eTitle = first(doc, "post_title");
+        var title = eTitle == null ? "" : eTitle.text();
+        Element eFull = first(doc, "full-story");
+        String full = eFull == null ? "" : eFull.html();
         // Cuts the story text at the first HTML comment, dropping whatever follows it.
         full = StringsKt.substringBefore(full, "<!--", full);
-        var ePicture = doc.getElementsByClass("tile_bg");
+        Element ePicture = first(doc, "tile_bg");
         String picture;
-        if (!ePicture.isEmpty()) {
-            picture = ePicture.get(0).attr("style");
+        if (ePicture != null) {
+            picture = ePicture.attr("style");
             // The picture URL is the text between "(" and ")" of the style, e.g.
             // "background:url(a.png)" gives "a.png".
             picture = StringsKt.substringAfter(picture, "(", picture);
@@ -57,28 +56,26 @@
         } else {
             picture = "";
         }
-        var eViews = doc.getElementsByClass("post_info_item views");
+        Element eViews = first(doc, "post_info_item views");
         // Spaces are removed before parsing, so "1 234" gives 1234; any other non-digit text
         // throws.
-        var views = eViews.isEmpty() ? 0 : Integer.parseInt(StringsKt.replace(eViews.get(0).text(), " ", "", false));
-        var eRate = doc.getElementsByClass("ratebox");
+        var views = eViews == null ? 0 : parseCount(eViews.text(), " ");
+        Element eRate = first(doc, "ratebox");
         // Spaces and "+" are removed, so "+ 12" gives 12; a "-" sign is kept and parses negative.
-        var rate = eRate.isEmpty() ? 0 : Integer.parseInt(StringsKt.replace(StringsKt.replace(eRate.get(0).text(), " ", "", false), "+", "", false));
-        var eName = doc.getElementsByClass("attachment");
+        var rate = eRate == null ? 0 : parseCount(eRate.text(), " ", "+");
+        Element eName = first(doc, "attachment");
         // The button words "Download" and "Install" are removed and the rest trimmed, leaving the
         // file name.
-        var name = eName.isEmpty() ? "" : StringsKt.trim(StringsKt.replace(StringsKt.replace(eName.get(0).text(), "Download", "", false), "Install", "", false)).toString();
+        var name = eName == null ? "" : StringsKt.trim(strip(eName.text(), "Download", "Install")).toString();
         // The file link is the href of the first child of the attachment element.
-        String file = eName.isEmpty() ? "" : eName.get(0).child(0).attr("href");
+        String file = eName == null ? "" : eName.child(0).attr("href");
         // Without a file link there is no attachment to visit, and the details come without
         // cookies or referer.
         Map<String, String> cookies = new HashMap<>();
         var referer = "";
         if (!file.isEmpty()) {
-            Connection connectionAttachment = Jsoup.connect(file);
-            connectionAttachment.followRedirects(true);
+            Connection connectionAttachment = connect(file);
             connectionAttachment.ignoreContentType(true);
-            connectionAttachment.userAgent(ModSiteScraper.getUserAgent());
             Connection.Response responseAttachment;
             try {
                 responseAttachment = connectionAttachment.execute();
@@ -103,4 +100,31 @@
                 referer,
                 cookies));
     }
+
+    // Returns the first element of the given class, or null when the page has none.
+    private static Element first(Document doc, String className) {
+        var elements = doc.getElementsByClass(className);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    // Removes every given word from the text, one word after another in the given order.
+    private static String strip(String text, String... words) {
+        for (String word : words) {
+            text = StringsKt.replace(text, word, "", false);
+        }
+        return text;
+    }
+
+    // Parses a counter after removing the given separators from its text.
+    private static int parseCount(String text, String... separators) {
+        return Integer.parseInt(strip(text, separators));
+    }
+
+    // Opens a connection that follows redirects and sends the app's user agent.
+    private static Connection connect(String url) {
+        Connection connection = Jsoup.connect(url);
+        connection.followRedirects(true);
+        connection.userAgent(ModSiteScraper.getUserAgent());
+        return connection;
+    }
 }
